A title row can only be given a gap above it. The margin stored on TitleItemModel becomes the view's top margin, and nothing on the model sets space below the title or at its sides. A screen that needs a title inset, or set apart from the content under it, has to arrange that outside the model.

Let callers also set a bottom margin and separate start and end margins, in pixels, that follow the layout direction. They should default to 0, take part in rebinding and reset, and appear in the model's string form. Existing callers must see the same layout.

The model carries a single spacing value. realPos stores it in margin, and both bind overloads write it to params.topMargin. No field holds a bottom, start or end value, so a controller that wants 12 pixels under a title has nothing to set on this model. The row's data and its top gap are described in one place, while any other spacing has to come from somewhere else.

That matters because spacing often belongs to the particular title, not to the whole list. HomeController creates TitleItemModel instances, and two item decorations test for that type. A decoration can probably add offsets for titles in general, but giving one title a different inset would mean teaching the decoration about individual rows. A value on the model is the more direct place, and margin already sets the precedent.

I add three Int fields, bottomMargin, startMargin and endMargin, all with a default of 0. They sit beside margin and carry the same @JvmField annotation, so they look like the rest of the model's state. I keep margin as the top value and do not rename it, because realPos writes to it and other code may read the field.

For the builder side I add bottomMargin(margin) and sideMargins(start, end). Both call onMutation before storing anything, just as realPos does, and both return TitleItemModel so that a chain keeps its concrete type. Changing realPos to take four values would be the other obvious route, but it is an override, so its signature is fixed by the type that declares it. Neither new method is an override, so that type stays as it is.

The sides are start and end, not left and right. With start 16 and end 4, a left-to-right layout gets 16 pixels on the left and 4 on the right, and a right-to-left layout gets them mirrored. A title is text that begins at the leading edge, so an inset should follow that edge. MarginLayoutParams already offers marginStart and marginEnd, so no manual direction check is needed.

Storing the values is not enough, because equality decides whether Epoxy rebinds a row. The present equals compares margin and, around it, recommend and the presence of the listener. Suppose a title is rebuilt with the same recommend and a margin of 8, but its bottom margin goes from 0 to 12. If equals ignored the new field, the two models would be equal and the row would keep its old spacing. All four margins therefore have to count.

The same comparison is needed a second time in the bind overload that receives the previously bound model. Today that overload asks only whether margin differs from previouslyBoundModel.margin. In the example above, 8 against 8 is no difference, so the layout params would not be touched even after Epoxy had decided to rebind. I put the four comparisons into a private hasSameMargins and call it from both places, so the two answers cannot drift apart.

Writing the values is shared in the same way through a private applyMargins. It sets the top, bottom, start and end margins on the existing params and then assigns the params back to the view, as both overloads already do for the top margin alone. In the partial bind I write all four as soon as one of them differs. A separate check for each edge would save a few integer assignments, while the assignment to view.layoutParams would still be needed once.

Recycling is the case I care about most in the full bind. A view may have shown a title with a bottom margin of 12 and then be bound in full to a model that never sets one. If applyMargins skipped zero values, the 12 would stay on the recycled view. It therefore writes every edge unconditionally, and the second title ends up with a bottom margin of 0. This is also how the present code treats the top margin.

That unconditional write has one consequence for existing callers. Until now the full bind left the bottom and side margins of the params alone, and now it sets them to 0 when the caller gives nothing. The view's params probably start with zero margins, in which case the layout is the same as today. It still has to be checked that TitleItem or some other code does not set its own bottom or side margins on those params, since they would now be overwritten.

Take a model built with realPos(8), a bottom margin of 12 and side margins of 16 and 16. The present code can express only the first part, so the params get topMargin 8 and the other edges are left as they were. With the new code the params get 8 on top, 12 at the bottom and 16 at each side. A model built with realPos(8) alone gets 8, 0, 0 and 0.

The remaining bookkeeping follows from the new state. hashCode mixes in the three new values after margin, which keeps it consistent with equals. reset puts them back to 0 next to margin, otherwise a reused model would carry spacing from its earlier configuration. toString lists them as well: for the example above, the part that now ends in margin_Int=8 goes on with bottomMargin_Int=12, startMargin_Int=16 and endMargin_Int=16 before the closing brace. Anything that compares that exact text would notice, but it reads as debugging output.

Some comments have to change too. The header says that on bind the margin becomes the view's top margin, which would describe only one of four values. The comment on the partial bind says that a margin of 8 followed by 8 leaves the layout params untouched, which is no longer true when another edge differs. I do not restrict the range of the new values, because realPos accepts any Int and the new methods should behave alike.

A test should bind a model with distinct values, such as 8, 12, 16 and 4, and check each edge of the params, so that a swapped start and end is caught. It should then rebind against a previous model that differs only in the bottom margin and expect the new value on the view. Two more checks are worth having: models that differ in one new margin are unequal, and a full bind of a default model onto a view with a bottom margin of 12 brings it back to 0. A reset model should also report 0 for all four margins.

@@ -1,10 +1,11 @@
 /*
- * Describes one TitleItem row for an Epoxy controller: builder methods store recommend, margin and
- * listener, and Epoxy later creates the view in code and copies those values onto it. The required
- * recommend is tracked in a bit set and checked in addTo, so a model added without it fails at
- * once. On bind the margin becomes the view's top margin and the data is assigned; handlePostBind
- * then calls updateViews, so the view redraws only once all fields are in place. equals and
- * hashCode decide whether Epoxy rebinds, and they see the listener only as present or absent.
+ * Describes one TitleItem row for an Epoxy controller: builder methods store recommend, the margins
+ * and the listener, and Epoxy later creates the view in code and copies those values onto it. The
+ * required recommend is tracked in a bit set and checked in addTo, so a model added without it
+ * fails at once. On bind the four margins go into the view's layout params and the data is
+ * assigned; handlePostBind then calls updateViews, so the view redraws only once all fields are in
+ * place. equals and hashCode decide whether Epoxy rebinds, and they see the listener only as
+ * present or absent.
  */
 package app.framework.common.ui.home.epoxy_models
 
@@ -31,6 +32,21 @@
     @JvmField
     var margin = 0
 
+    /**
+     * Space below the title in pixels.
+     */
+    @JvmField
+    var bottomMargin = 0
+
+    /**
+     * Space at the leading edge in pixels; like endMargin it follows the layout direction.
+     */
+    @JvmField
+    var startMargin = 0
+
+    @JvmField
+    var endMargin = 0
+
     @JvmField
     var listener: ((action: String) -> Unit)? = null
 
@@ -77,7 +93,7 @@
         if (recommend != other.recommend) {
             return false
         }
-        if (margin != other.margin) {
+        if (!hasSameMargins(other)) {
             return false
         }
         // Only the null-ness of the listener counts, so replacing one lambda with another keeps
@@ -103,6 +119,9 @@
         result *= 31
         result = 31 * result + (recommend?.hashCode() ?: 0)
         result = 31 * result + margin
+        result = 31 * result + bottomMargin
+        result = 31 * result + startMargin
+        result = 31 * result + endMargin
         result = 31 * result + if (listener != null) 1 else 0
         return result
     }
@@ -158,11 +177,33 @@
         return this
     }
 
+    /**
+     * The value stored here is applied by bind as the view's bottom margin in pixels.
+     */
+    fun bottomMargin(margin: Int): TitleItemModel {
+        onMutation()
+        this.bottomMargin = margin
+        return this
+    }
+
+    /**
+     * Insets the row at its sides, in pixels; start and end swap sides in right-to-left layouts.
+     */
+    fun sideMargins(start: Int, end: Int): TitleItemModel {
+        onMutation()
+        this.startMargin = start
+        this.endMargin = end
+        return this
+    }
+
     override fun reset(): EpoxyModel<TitleItem> {
         // Clearing the bits means addTo throws again until recommend is set anew.
         assignedAttributes.clear()
         recommend = null
         margin = 0
+        bottomMargin = 0
+        startMargin = 0
+        endMargin = 0
         listener = null
         super.reset()
         return this
@@ -182,18 +223,41 @@
 
     override fun toString(): String {
         return "TitleItemModel_{recommend_StoreRecommend=" + recommend +
-            ", margin_Int=" + margin + "}" + super.toString()
-    }
-
-    /**
-     * Full bind: sets the margin, listener and recommend but does not redraw; recommend!! relies
+            ", margin_Int=" + margin +
+            ", bottomMargin_Int=" + bottomMargin +
+            ", startMargin_Int=" + startMargin +
+            ", endMargin_Int=" + endMargin + "}" + super.toString()
+    }
+
+    /**
+     * Shared by equals and the partial bind, so both agree on when the margins have changed.
+     */
+    private fun hasSameMargins(other: TitleItemModel): Boolean {
+        return margin == other.margin &&
+            bottomMargin == other.bottomMargin &&
+            startMargin == other.startMargin &&
+            endMargin == other.endMargin
+    }
+
+    /**
+     * Writes every edge, zeros included, so a recycled view keeps no margin from an earlier row.
+     */
+    private fun applyMargins(view: TitleItem) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = margin
+        params.bottomMargin = bottomMargin
+        params.marginStart = startMargin
+        params.marginEnd = endMargin
+        view.layoutParams = params
+    }
+
+    /**
+     * Full bind: sets the margins, listener and recommend but does not redraw; recommend!! relies
      * on the check in addTo.
      */
     override fun bind(view: TitleItem) {
         super.bind(view)
-        val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.topMargin = margin
-        view.layoutParams = params
+        applyMargins(view)
 
         view.listener = listener
         view.recommend = recommend!!
@@ -201,7 +265,8 @@
 
     /**
      * When the previous model was also a TitleItemModel, only fields that differ are reassigned;
-     * e.g. a margin of 8 followed by 8 leaves the layout params untouched. The listener is
+     * the layout params stay untouched unless at least one of the four margins differs, and then
+     * all four are written together. The listener is
      * reassigned only when it goes from null to non-null or back.
      */
     override fun bind(view: TitleItem, previouslyBoundModel: EpoxyModel<*>) {
@@ -211,10 +276,8 @@
         }
 
         super.bind(view)
-        if (margin != previouslyBoundModel.margin) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = margin
-            view.layoutParams = params
+        if (!hasSameMargins(previouslyBoundModel)) {
+            applyMargins(view)
         }
 
         if ((listener == null) != (previouslyBoundModel.listener == null)) {
